Playback and the extra streams handed out by getInputStreamForFile all decrypt through one Cipher. CTR decryption keeps a running position, so using such a stream while a file is playing can turn the output of both into garbage. Playback should stay correct whatever else is being read, from any start position.

The length that open returns should also be right for every file size: exactly Integer.MAX_VALUE remaining bytes is currently reported as unknown. A start position beyond the end of the file should fail in open with an IOException. The constructor and getInputStreamForFile keep their signatures.

The constructor creates a single Cipher, initialises it with the key and IV, and stores it in mCipher. setupInputStream passes that object to the StreamingCipherInputStream used for playback, and getInputStreamForFile passes the very same object to every stream it returns. The field comment says so openly. The method's own comment calls its result an independent stream, but that independence covers only who closes it, not the decryption state.

That matters because of what CTR is. The cipher produces a keystream block by block from a counter that begins at the IV, and the Cipher object remembers how far it has got. Two readers of two files each need their own place in that sequence. With one object there is one place, and whichever reader moves it moves it for the other as well.

A small case shows the damage, assuming the stream class feeds the cipher it is given, which is probably how it works. Playback reads 32 bytes from offset 0 and consumes keystream blocks 0 and 1. A side stream then reads 16 bytes and consumes block 2. Playback goes on at file offset 32, which needs block 2, but the cipher now supplies block 3. Everything after that is noise, and no exception says so, because CTR has nothing to check against.

The smallest remedy is a separate Cipher for each stream, and I want that for getInputStreamForFile in any case. For playback I prefer to go further and make decryption depend only on the file position. The present path builds a stream at the start of the file, calls forceSkip to reach dataSpec.position and trusts that the cipher ended up in step with the file. Computing the counter from the position removes that coupling, and there is no longer any running state to disturb.

The arithmetic is simple. An AES block is 16 bytes, and the comment beside getInstance already notes that plaintext offsets equal file offsets. The block index is the position divided by 16, the offset inside the block is the remainder, and the counter for a block is the IV plus the index, treated as one big-endian number. I add the index from the last byte upwards and carry into the earlier bytes.

Take a start position of 40 and a read of 20 bytes. The block index is 2 and the offset in the block is 8, so I decrypt a 28-byte array whose first 8 bytes are zero filler and copy the last 20 bytes back to the caller. If the IV ends in the bytes 00 FF, adding 2 gives 01 01: the last byte wraps from 255 to 1 and one is carried. Forgetting that carry is the classic mistake here, and it would only show with certain IVs.

Within a read I use doFinal and not update. Some providers may hold back a trailing partial block on update, and then a 20-byte read would leave bytes undecrypted in the caller's buffer. Since the cipher is initialised again for each read, finishing it costs nothing in correctness. The price is one initialisation and one temporary array per read, as large as the read plus at most 15 bytes. I accept that for code that carries nothing over; decrypting in place could be a later refinement for aligned reads.

For the file itself a plain FileInputStream is enough, because its channel can be moved straight to the requested position and can report the size. Keeping the field name mInputStream, and a type that still closes like any input stream, means the code that releases it should need no change. The import of StreamingCipherInputStream stays, as getInputStreamForFile still returns that type.

Asking the channel for its size also settles the length. Today computeBytesRemaining takes longAvailable from the stream and turns a value of Integer.MAX_VALUE into C.LENGTH_UNSET. A file with exactly 2147483647 bytes left is therefore reported as having an unknown length. With the size minus the position, the same file gives 2147483647, and a declared dataSpec.length is still taken as it is.

Once the count is always known, the unknown-length branches in read and getBytesToRead have no purpose. A result of -1 from the stream now always means the file ended before the promised bytes came, so it always raises the wrapped EOFException, as it already does for a known length. getBytesToRead becomes a plain minimum of the remaining count and the request. The transfer listener still receives the number of bytes read.

A start position past the end needs explicit care. Moving a channel beyond its end is legal, and the subtraction would then give a negative count; one byte past the end would even give -1, the very value of C.LENGTH_UNSET. So I compare the position with the size first and throw EOFException, which open wraps like its other failures. A position equal to the size is allowed and leaves 0 bytes remaining. How forceSkip treats these cases today would have to be checked in the stream class.

The cipher creation moves out of the constructor so that both uses share it, including the choice to log an invalid key or IV and carry on. The key and IV fields have to be assigned before it runs. A key the provider rejects therefore still allows construction, and each playback read that needs the cipher then fails with an IOException, because decrypt wraps the GeneralSecurityException. The adapter constructs this class with a key, an IV and a null listener, and that call keeps working unchanged.

getInputStreamForFile gets a freshly initialised cipher for each call. Today it receives whatever state mCipher happens to be in, which is the initial state only if nothing has used the object before. Handing over a new one set to the plain IV suits the stream class whether or not it initialises the cipher itself. Its comment has to change too, since sharing the cipher is no longer true, and so does the summary at the top of the file.

Tests should encrypt a known array in one go with the standard cipher and compare slices of it. I would open at 0, 15, 16, 17 and 40, read in odd sizes such as 7 and 20, and repeat with an IV of all FF bytes so that the carry runs through every position. Another test should alternate playback reads with reads from a side stream and check both outputs. The last ones should cover a start exactly at the end, one byte beyond it, and a declared length longer than the file.

@@ -1,8 +1,9 @@
 /*
  * ExoPlayer DataSource that reads an AES-CTR encrypted local file and returns plaintext. The
- * constructor builds one cipher from the given key and IV. open resolves the file from the URI's
- * path, wraps it in a StreamingCipherInputStream, skips to the requested position and works out
- * how many bytes remain. read counts that number down, and close releases the stream. A transfer
+ * constructor builds the playback cipher from the given key and IV. open resolves the file from
+ * the URI's path, moves to the requested position and works out how many bytes remain. read
+ * decrypts each piece by its file position and counts that number down, and close releases the
+ * stream. Streams from getInputStreamForFile each get a cipher of their own. A transfer
  * listener, if given, gets start, bytes-transferred and end events.
  */
 package ru.valvonex.player.adapter;
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -33,41 +35,49 @@
 
 public final class EncryptedFileDataSource implements DataSource {
 
-    /**
-     * One cipher is shared by the stream built in open and by every stream from
-     * getInputStreamForFile.
+    // AES block size in bytes. The CTR counter grows by one for each block.
+    private static final int BLOCK_SIZE = 16;
+
+    /**
+     * Used only by read, which sets it up again for the current position every time, so no state
+     * carries over from one read to the next.
      */
     private final Cipher mCipher;
     private final SecretKeySpec mKeySpec;
     private final IvParameterSpec mIvSpec;
     private final TransferListener<? super EncryptedFileDataSource> mTransferListener;
 
+    private long mPosition;
     private long mBytesRemaining;
     private boolean mOpened;
 
     private Uri mUri;
-    private StreamingCipherInputStream mInputStream;
+    private FileInputStream mInputStream;
 
     public EncryptedFileDataSource(final byte[] key, final byte[] iv,
                                    final TransferListener<? super EncryptedFileDataSource> transferListener) {
+        mKeySpec = new SecretKeySpec(key, "AES");
+        mIvSpec = new IvParameterSpec(iv);
+        mCipher = newCipher();
+        this.mTransferListener = transferListener;
+    }
+
+    private Cipher newCipher() {
         Cipher cipher;
         try {
             // CTR without padding keeps ciphertext and plaintext the same length, so plaintext
-            // offsets equal file offsets, which the position skip in open relies on.
+            // offsets equal file offsets, which open and decrypt rely on.
             cipher = Cipher.getInstance("AES/CTR/NoPadding");
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new Error(e);
         }
-        mCipher = cipher;
-        mKeySpec = new SecretKeySpec(key, "AES");
-        mIvSpec = new IvParameterSpec(iv);
         try {
             // An invalid key or IV is only logged, and construction still completes.
-            mCipher.init(Cipher.DECRYPT_MODE, mKeySpec, mIvSpec);
+            cipher.init(Cipher.DECRYPT_MODE, mKeySpec, mIvSpec);
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
             L.e(e);
         }
-        this.mTransferListener = transferListener;
+        return cipher;
     }
 
     @Override
@@ -79,8 +89,7 @@
         }
         mUri = dataSpec.uri;
         try {
-            setupInputStream();
-            mInputStream.forceSkip(dataSpec.position);
+            setupInputStream(dataSpec.position);
             computeBytesRemaining(dataSpec);
         } catch (IOException e) {
             throw new EncryptedFileDataSourceException(e);
@@ -94,21 +103,22 @@
         return mBytesRemaining;
     }
 
-    private void setupInputStream() throws FileNotFoundException {
+    private void setupInputStream(final long position) throws IOException {
         final File file = new File(mUri.getPath());
-        final FileInputStream fileInputStream = new FileInputStream(file);
-        mInputStream = new StreamingCipherInputStream(fileInputStream, mCipher, mKeySpec, mIvSpec, file.length());
+        mInputStream = new FileInputStream(file);
+        // A channel can be moved past its end without an error, so that case is rejected here.
+        if (position > mInputStream.getChannel().size()) {
+            throw new EOFException();
+        }
+        mInputStream.getChannel().position(position);
+        mPosition = position;
     }
 
     private void computeBytesRemaining(final DataSpec dataSpec) throws IOException {
         if (dataSpec.length != C.LENGTH_UNSET) {
             mBytesRemaining = dataSpec.length;
         } else {
-            mBytesRemaining = mInputStream.longAvailable();
-            // A value of Integer.MAX_VALUE from the stream is treated as an unknown length.
-            if (mBytesRemaining == Integer.MAX_VALUE) {
-                mBytesRemaining = C.LENGTH_UNSET;
-            }
+            mBytesRemaining = mInputStream.getChannel().size() - mPosition;
         }
     }
 
@@ -129,21 +139,20 @@
         int bytesRead;
         try {
             bytesRead = mInputStream.read(buffer, offset, bytesToRead);
+            if (bytesRead > 0) {
+                decrypt(buffer, offset, bytesRead);
+            }
         } catch (IOException e) {
             throw new EncryptedFileDataSourceException(e);
         }
         if (bytesRead == -1) {
             // The stream ended before the declared length was delivered, so this is an error
             // rather than a normal end.
-            if (mBytesRemaining != C.LENGTH_UNSET) {
-                throw new EncryptedFileDataSourceException(new EOFException());
-            }
-            return C.RESULT_END_OF_INPUT;
-        }
-
-        if (mBytesRemaining != C.LENGTH_UNSET) {
-            mBytesRemaining -= bytesRead;
-        }
+            throw new EncryptedFileDataSourceException(new EOFException());
+        }
+
+        mPosition += bytesRead;
+        mBytesRemaining -= bytesRead;
         if (mTransferListener != null) {
             mTransferListener.onBytesTransferred(this, bytesRead);
         }
@@ -151,8 +160,39 @@
     }
 
     private int getBytesToRead(final int readLength) {
-        return mBytesRemaining == C.LENGTH_UNSET ? readLength
-                : (int) Math.min(mBytesRemaining, readLength);
+        return (int) Math.min(mBytesRemaining, readLength);
+    }
+
+    /**
+     * Decrypts, in place, bytes that were read at mPosition. The cipher starts at the block that
+     * holds mPosition, and zero bytes fill the part of that block before it.
+     */
+    private void decrypt(final byte[] buffer, final int offset, final int length) throws IOException {
+        final int blockOffset = (int) (mPosition % BLOCK_SIZE);
+        final byte[] blocks = new byte[blockOffset + length];
+        System.arraycopy(buffer, offset, blocks, blockOffset, length);
+        try {
+            mCipher.init(Cipher.DECRYPT_MODE, mKeySpec, getIvForBlock(mPosition / BLOCK_SIZE));
+            // doFinal is used because update may hold back a trailing partial block.
+            mCipher.doFinal(blocks, 0, blocks.length, blocks, 0);
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        }
+        System.arraycopy(blocks, blockOffset, buffer, offset, length);
+    }
+
+    /**
+     * Adds the block index to the IV as one big-endian number, which is how CTR counts blocks.
+     */
+    private IvParameterSpec getIvForBlock(final long blockIndex) {
+        final byte[] counter = mIvSpec.getIV();
+        long carry = blockIndex;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            carry += counter[i] & 0xFF;
+            counter[i] = (byte) carry;
+            carry >>>= 8;
+        }
+        return new IvParameterSpec(counter);
     }
 
     @Override
@@ -183,13 +223,13 @@
     }
 
     /**
-     * Opens an independent decrypting stream over any path. It shares the cipher but is not
+     * Opens an independent decrypting stream over any path. It has its own cipher and is not
      * tracked by open or close, so the caller must close it.
      */
     public StreamingCipherInputStream getInputStreamForFile(final String filepath) throws FileNotFoundException {
         final File file = new File(filepath);
         final FileInputStream fileInputStream = new FileInputStream(file);
-        return new StreamingCipherInputStream(fileInputStream, mCipher, mKeySpec, mIvSpec, file.length());
+        return new StreamingCipherInputStream(fileInputStream, newCipher(), mKeySpec, mIvSpec, file.length());
     }
 
     /**
